The wallet tests only ever take the confirming answer of each dialog. Nobody checks that backing out of the withdrawal or unbind confirmation, or out of the "no bank card" prompt, leaves everything as it was. The balance limit is pinned only from above: a cent over is refused, but withdrawing exactly the whole balance is never tried. Two more gaps: the second page of records is counted but its content and order are not checked, and a freshly opened wallet is not read back from the server. These cases should be covered so that regressions in them get caught.

Most tests drive the wallet the way a user would and then check the result twice, on screen and on the server. The dialog helpers, though, only ever answer yes. confirmWithdraw taps tv_quedingtixian, checks that the title reads "确定提现?", and taps btn_pos. unbind taps a row's image, checks "确定解绑该银行卡?", and taps btn_neg. Each of these dialogs has a second button that the suite never presses. A screen that sent the request no matter which button was tapped would pass every test today.

The same holds for the "no card" prompt in noCardLeadsToAddingOne. Its btn_neg is shown to lead to AddBankCardActivity. Its other button, btn_pos, is never tried, so nothing checks that declining it stays on the wallet and starts nothing.

The balance limit has the same one-sided shape. withdrawChecksAndBalanceLimit credits 50.00, asks for 50.01, and expects the server's "余额不足" toast with the balance unchanged. The exact boundary, a withdrawal equal to the balance, is never made. A comparison that got the boundary wrong, refusing an amount that is greater than or equal to the balance, would slip through. withdrawToCard only takes 30 out of 100.00, far from the limit.

In walletBalanceRecordsAndDetail the records are loaded ten at a time. The test checks that the count goes from 10 to 12 after the scroll, and it opens row 0 to see "奖励12". Nothing checks what the two appended rows contain. If the second page were prepended, or came back as a copy of the first page's top rows, the count would still be 12. Opening row 11 and expecting "奖励1" with "1.50" pins the order across the page boundary. That row must be the first credit if the list stays newest first. Each credit gets its own record, so its order number should also differ from row 0's. I assert that as well, though it rests on the server giving every record its own number, which I believe it probably does.

openWalletScreenOpensTheWallet checks the opened wallet only on screen: tv_money reaches "0.00". To follow the file's habit of reading the server back, that test needs its token. signIn already returns one, and most of the other tests keep it, so I keep it here too. After the balance wait I read walletInfo(token) and expect the balance "0.00". I don't assert on the record list, because for a wallet with no records the server may leave the list out entirely.

For the declined dialogs, I reshape the two confirmation helpers rather than copy their bodies. askWithdraw taps confirm, checks the title, and returns the dialog. confirmWithdraw becomes a tap of btn_pos on that dialog. A new cancelWithdraw taps btn_neg and returns the dialog, so the caller can check that it closed. On the card side, askUnbind does the tap and title check, unbind keeps answering with btn_neg, and keepCard answers with btn_pos. Existing callers see the same behaviour: the same taps, the same title assertions, the same button. The only difference is that the title check now lives in one place per dialog.

I considered a single helper that takes the button id. But "confirm" and "decline" read better at the call sites than btn_pos and btn_neg. The meaning of those ids also flips between the two dialogs, with btn_pos confirming a withdrawal and btn_neg confirming an unbind, so named helpers keep a test from tapping the wrong one by accident.

Each new case gets its own phone number, 13800160019 to 13800160021, because the file's opening test explains that a distinct number keeps server state apart. All of them credit a wallet first, since openWallet waits for has_wallet to be true.

unbindDeclinedKeepsTheCard binds one card and opens the list. It declines through keepCard, expects the dialog closed, and after idle still sees one row on screen and one card from cards(token). It then unbinds for real and waits for zero rows and zero cards on the server. That shows a declined dialog does not leave the row in a state where it no longer answers.

withdrawDeclinedSendsNothing credits 40.00, chooses the card, and types 10. It declines, then checks that the dialog closed, the screen is not finishing, the amount field still reads "10", and the wallet screen and the server still say "40.00" with one record. Then it confirms the same form and expects the screen to finish, the wallet to show "30.00", and the server to agree. That the second attempt succeeds without choosing the card again shows the choice survived the declined dialog.

withdrawWholeBalance credits 50.00 and withdraws "50.00", the same balance withdrawChecksAndBalanceLimit works against. With the present lines, 50.01 against 50.00 gives "余额不足" and balance 50.00. Under the new case, 50.00 against 50.00 should finish the screen, move tv_money from "50.00" to "0.00", and show "提现申请成功". Row 0 should read "-50.00", by the same formatting that turns 30 into "-30.00". The server should report balance "0.00" with two records. No remark is set, which is fine: withdrawChecksAndBalanceLimit already sends a request without one to the server.

In noCardLeadsToAddingOne, after the last card is unbound, 提现 is first tapped and declined through btn_pos. The prompt's text is asserted, the dialog must close, and shadowOf(wallet).getNextStartedActivity() must be null. The intent queue is empty at that point because openCards already took the card-list intent. The test then taps 提现 again and takes btn_neg as before, so the original check is untouched.

One caution for all the declined paths: they assume the dialog dismisses itself whichever button is tapped, and that both buttons have click listeners. click asserts performClick returns true, so a button without a listener fails loudly rather than passing quietly. That is the behaviour I want from these tests. I also update the class comment and the record test's summary so they describe the new paths.

@@ -5,7 +5,8 @@
  * screen. A click only records the next intent, so each screen is started from that intent with
  * start(), and the helpers must run in that order (openWallet before openCards or openWithdraw).
  * The "USER" preferences' has_wallet flag is the state the me page and the open-wallet screen
- * share. Results are checked both on screen and by reading the server back.
+ * share. Results are checked both on screen and by reading the server back. Each confirmation
+ * dialog is also declined through its other button, and then nothing may change.
  */
 package com.renlara.family.ui.wode.shop;
 
@@ -90,7 +91,7 @@
         // A distinct number per test keeps one test's wallet, cards and records out of another's
         // server-side state.
         String phone = "13800160011";
-        TestHost.signIn(app, phone);
+        String token = TestHost.signIn(app, phone);
         WoDeFragment me = openMe();
         // Waits only for the flag to exist, with either value, because the 钱包 row's target depends
         // on it and a tap before it is written could go either way.
@@ -120,6 +121,8 @@
         WalletActivity wallet = start(WalletActivity.class, next);
         // A newly opened wallet has no credits, so the balance reads 0.00.
         waitUntil("the balance", () -> "0.00".equals(text(wallet, R.id.tv_money)));
+        // The server agrees: the wallet exists now, and with nothing credited it holds 0.00.
+        assertEquals("0.00", walletInfo(token).getString("balance"));
         // The same row tapped again now leads straight to WalletActivity, since opening the wallet
         // set has_wallet to true.
         click(me.getView().findViewById(R.id.ll_qianbao));
@@ -127,7 +130,7 @@
                 shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Balance, records by 10 with load more, a record's detail with copy, the special link. */
+    /** Balance, records by 10 with load more in order, a record's detail with copy, the special link. */
     @Test
     public void walletBalanceRecordsAndDetail() {
         String phone = "13800160012";
@@ -163,6 +166,15 @@
         // The copy button puts exactly the shown order number on the clipboard.
         assertEquals(text(record, R.id.tv_dingdanhao), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Row 11, the last row of the second page, is the first credit, 奖励1: the older page is
+        // appended after the first one and keeps the newest-first order.
+        click(row(records, 11));
+        ZhangDanXiangQinActivity oldest = start(ZhangDanXiangQinActivity.class, shadowOf(wallet).getNextStartedActivity());
+        assertEquals("奖励1", text(oldest, R.id.tv_titles));
+        assertEquals("1.50", text(oldest, R.id.tv_money));
+        // Each record carries its own order number.
+        assertFalse(text(record, R.id.tv_dingdanhao).equals(text(oldest, R.id.tv_dingdanhao)));
+
         click(wallet.findViewById(R.id.tv_lianjie));
         Intent link = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
@@ -196,6 +208,30 @@
         JSONArray left = cards(token);
         assertEquals(1, left.size());
         assertEquals("6222000011114444555", left.getJSONObject(0).getString("bank_code"));
+    }
+
+    /** Backing out of the unbind confirmation keeps the card, on screen and on the server. */
+    @Test
+    public void unbindDeclinedKeepsTheCard() {
+        String phone = "13800160019";
+        String token = TestHost.signIn(app, phone);
+        server().creditWallet(phone, "1.00", "家风奖励");
+        addCard(token, "6222000011112222333");
+        CardGuanLiActivity cards = openCards(openWallet());
+        RecyclerView rows = cards.findViewById(R.id.recyclerview);
+        waitUntil("the card", () -> rows.getAdapter().getItemCount() == 1);
+
+        // btn_pos is the answer unbind does not give; it closes the dialog and sends nothing.
+        Dialog declined = keepCard(rows, 0);
+        assertFalse(declined.isShowing());
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, cards(token).size());
+
+        // The row still answers after the declined dialog: asking again and confirming unbinds it.
+        unbind(rows, 0);
+        waitUntil("no card left", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, cards(token).size());
     }
 
     /** A card added from the card list reaches the server and the list opens again. */
@@ -317,6 +353,64 @@
         assertEquals(1, info.getJSONArray("list").size());
     }
 
+    /** The whole balance can be withdrawn: the limit refuses only more than the balance. */
+    @Test
+    public void withdrawWholeBalance() {
+        String phone = "13800160020";
+        String token = TestHost.signIn(app, phone);
+        server().creditWallet(phone, "50.00", "家风奖励");
+        addCard(token, "6222000011112222333");
+        WalletActivity wallet = openWallet();
+        TiXianActivity out = openWithdraw(wallet);
+        click(row(out.findViewById(R.id.recyclerview), 0));
+        // Exactly the 50.00 balance, one cent below the 50.01 that withdrawChecksAndBalanceLimit
+        // sees refused.
+        ((EditText) out.findViewById(R.id.et_tixianjine)).setText("50.00");
+        confirmWithdraw(out);
+
+        waitUntil("the withdrawal", out::isFinishing);
+        waitUntil("the empty balance", () -> "0.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals("提现申请成功",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView records = wallet.findViewById(R.id.recyclerview);
+        // The credit and the withdrawal, the newer one first as -50.00.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("-50.00", ((TextView) row(records, 0).findViewById(R.id.tv_money)).getText().toString());
+        JSONObject info = walletInfo(token);
+        assertEquals("0.00", info.getString("balance"));
+        assertEquals(2, info.getJSONArray("list").size());
+    }
+
+    /** Backing out of the withdrawal confirmation sends nothing and leaves the form as typed. */
+    @Test
+    public void withdrawDeclinedSendsNothing() {
+        String phone = "13800160021";
+        String token = TestHost.signIn(app, phone);
+        server().creditWallet(phone, "40.00", "家风奖励");
+        addCard(token, "6222000011112222333");
+        WalletActivity wallet = openWallet();
+        TiXianActivity out = openWithdraw(wallet);
+        click(row(out.findViewById(R.id.recyclerview), 0));
+        ((EditText) out.findViewById(R.id.et_tixianjine)).setText("10");
+
+        Dialog declined = cancelWithdraw(out);
+        assertFalse(declined.isShowing());
+        idle();
+        // The screen stays with the amount as typed, and neither the screen nor the server moves.
+        assertFalse(out.isFinishing());
+        assertEquals("10", text(out, R.id.et_tixianjine));
+        assertEquals("40.00", text(wallet, R.id.tv_money));
+        JSONObject info = walletInfo(token);
+        assertEquals("40.00", info.getString("balance"));
+        assertEquals(1, info.getJSONArray("list").size());
+
+        // The same form, confirmed this time, goes through with the card still chosen: 40.00 − 10.
+        confirmWithdraw(out);
+        waitUntil("the withdrawal", out::isFinishing);
+        waitUntil("the new balance", () -> "30.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals("30.00", walletInfo(token).getString("balance"));
+    }
+
     /** Unbinding the last card leaves the wallet without one: 提现 then leads to adding a card. */
     @Test
     public void noCardLeadsToAddingOne() {
@@ -333,8 +427,17 @@
         // With no card left, the list shows its empty view.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_zanwushuju).getVisibility());
 
-        // Without a card, the wallet's 提现 shows a dialog instead of opening the withdrawal screen,
-        // and its button leads to adding a card.
+        // Without a card, the wallet's 提现 shows a dialog instead of opening the withdrawal screen.
+        // Declining it through btn_pos closes it and starts nothing.
+        click(wallet.findViewById(R.id.tv_tixian));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("您暂未设置银行卡,请添加银行卡后再执行提现",
+                ((TextView) declined.findViewById(R.id.txt_msg)).getText().toString());
+        click(declined.findViewById(R.id.btn_pos));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Asked again, the dialog's btn_neg leads to adding a card.
         click(wallet.findViewById(R.id.tv_tixian));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您暂未设置银行卡,请添加银行卡后再执行提现",
@@ -393,26 +496,44 @@
         return out;
     }
 
-    /**
-     * Taps confirm, checks that the dialog shown is the confirmation, then taps its positive
-     * button.
-     */
-    private static void confirmWithdraw(TiXianActivity out) {
+    /** Taps confirm and checks that the dialog shown is the confirmation; the caller answers it. */
+    private static Dialog askWithdraw(TiXianActivity out) {
         click(out.findViewById(R.id.tv_quedingtixian));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定提现?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
-        click(confirm.findViewById(R.id.btn_pos));
-    }
-
-    /**
-     * Taps the row's image to ask for unbinding, checks the dialog's title and answers it through
-     * btn_neg.
-     */
-    private static void unbind(RecyclerView rows, int position) {
+        return confirm;
+    }
+
+    /** Asks to withdraw, then taps the confirmation's positive button. */
+    private static void confirmWithdraw(TiXianActivity out) {
+        click(askWithdraw(out).findViewById(R.id.btn_pos));
+    }
+
+    /** Asks to withdraw, then backs out through btn_neg and returns the dialog it closed. */
+    private static Dialog cancelWithdraw(TiXianActivity out) {
+        Dialog confirm = askWithdraw(out);
+        click(confirm.findViewById(R.id.btn_neg));
+        return confirm;
+    }
+
+    /** Taps the row's image to ask for unbinding and checks the dialog's title; the caller answers it. */
+    private static Dialog askUnbind(RecyclerView rows, int position) {
         click(row(rows, position).findViewById(R.id.image));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定解绑该银行卡?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
-        click(confirm.findViewById(R.id.btn_neg));
+        return confirm;
+    }
+
+    /** Asks to unbind and answers through btn_neg, the button that unbinds. */
+    private static void unbind(RecyclerView rows, int position) {
+        click(askUnbind(rows, position).findViewById(R.id.btn_neg));
+    }
+
+    /** Asks to unbind, then backs out through btn_pos and returns the dialog it closed. */
+    private static Dialog keepCard(RecyclerView rows, int position) {
+        Dialog confirm = askUnbind(rows, position);
+        click(confirm.findViewById(R.id.btn_pos));
+        return confirm;
     }
 
     private static void fillCard(Activity add, String bank, String number, String holder, String phone) {
